When the address screen fails during injection, the crash says little about what went wrong. A failure while resolving the screen configuration, hints or views configuration surfaces as whatever the use case threw, without naming the part concerned or how the screen was launched. An unsuitable Application class gives a bare cast error.

Report the three resolution failures as an IllegalStateException that names the failed part and keeps the original exception as its cause. For the configuration, also name the activity and intent action, but never the extras. The Application failure should stay a ClassCastException and explain what is required. Successful injection must not change.

Three bindings here do real work while Dagger is performing the injection. Each returns the result directly, so a runtime exception from the use case travels up through the injection call exactly as it was thrown. The fourth point of failure is the argument that casts the Application to RecentSearchManagerProvider.

The cause of the problem is that none of these places adds what it knows. The provider knows which part of the screen it is producing, and the configuration provider also holds the activity and its intent. A low-level exception from intent parsing or a resource lookup probably mentions neither. The stack trace does contain the provider method, but a reader has to dig for it, and the trace never shows the intent action, because that is data and not a frame.

The intent matters most, because it is the one input here that comes from whoever launches the screen. If a launch carries something the use case cannot read, the first question is which activity was started and with which action. I therefore want both in the message. I leave the extras out on purpose: on an address screen they can hold somebody's address, and that does not belong in a crash message. Reading the extras could also fail by itself, because unparcelling is a plausible reason for the original exception.

For the three use cases I wrap the exception in an IllegalStateException and pass the original as the cause. The alternative is to return some fallback configuration or an empty hint, but that would hide a defect and show a screen nobody has designed. Injection should still fail, only with a better explanation. Wrapping does change the outermost exception type, which is the one difference code around the injection could notice, so it is worth checking that nothing there catches a specific type.

The wrapping is the same in all three places, so I put it in one private inline function, resolveOrExplain, which takes a description and the work to run. The description is a lambda and is evaluated only in the catch branch. A successful injection therefore builds no message and returns the use case's result as it does now. Since the function is inline, the lambdas cost no extra objects on that path either.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing specific about the address screen, and calling it a failure to resolve hints would mislead. The exceptions I expect from this kind of code, such as a missing resource, a bad parcelable or an illegal argument, are all runtime exceptions on Android, so they are covered.

Take an activity whose class is com.example.EntryActivity, started with the action android.intent.action.VIEW, and suppose resolveAddressConfigUseCase throws an IllegalArgumentException. Under the present lines that IllegalArgumentException leaves the provider unchanged. Under the new lines the provider throws an IllegalStateException with the message "Could not resolve the address screen configuration for com.example.EntryActivity, started with the intent action android.intent.action.VIEW", and its cause is the same IllegalArgumentException instance.

The intent has two awkward states that the message must survive. An explicit intent often has no action, and activity.intent can be null, for example in a test that creates an activity by hand. The helper describeLaunch treats the intent as nullable and gives "no intent", "an intent without an action" or the action itself. I do not reject a null intent up front. It still goes to the use case as today, so if the use case copes with null, the result is the same, and only an actual exception leads to the new message.

The Application cast is a different case. Today an Application that does not implement RecentSearchManagerProvider produces the runtime's own ClassCastException. That text usually names the two types, but it does not say that the address screen needs the interface or where to look. The usual reason is a wrong android:name in the manifest, or a test runner that installs its own Application, so the message should state the requirement and point to the application class in use.

I keep ClassCastException for this failure and do not move it to IllegalStateException. No use case has failed here and there is no underlying exception to preserve, so wrapping would add a layer without information. The type is also accurate, and a handler or test that already expects it keeps working. A safe cast followed by a throw with my own message gives the better text with the same type.

For example, with com.example.PlainApplication as the running class, the present cast fails with whatever wording the runtime chooses. The new check throws a ClassCastException that starts with "com.example.PlainApplication must implement", continues with the full name of RecentSearchManagerProvider, and ends with advice to check the application class set in the manifest or by the test runner. An Application that does implement the interface is passed on as the same instance. The check still sits in the last argument position, so it runs at the same moment as the cast does.

The signatures of the providers have to stay as they are. The generated Dagger factories call these methods on AddressModule.INSTANCE with fixed arguments, and providesViewsConfiguration receives only its use case. It would be tempting to add a country code or the activity to the hint and views providers for a richer message, but that changes the binding graph for the sake of an error text. Naming the part that failed, with the cause attached, is enough there. The helpers are private and carry no Dagger annotations, so they add no bindings.

Double wrapping should not arise in ordinary use. Dagger obtains a provider's arguments before it calls the provider, so a configuration failure needed by another binding happens outside that binding's own try block. A use case that pulls a dependency lazily could produce two layers, but then both messages are true and the cause chain still ends at the original exception. The comment above the cast also needs new wording, because it describes a plain cast, and the header should state both failure forms.

A test can call the providers on AddressModule directly. It should pin down that a throwing use case gives an IllegalStateException whose cause is the same instance, for all three resolutions, and that the configuration message contains the activity class and the action but no extra value. It should also cover a null intent and an intent without an action, an Error passing through unwrapped, and a plain Application giving a ClassCastException that names both types. A last case should confirm that each successful provider returns exactly what its use case returned.

@@ -4,11 +4,17 @@
  * screen state. Hint, views configuration and screen-state objects come from use cases. Resources,
  * the suggestion source checker and the input validator are built from the Application and shared
  * configuration.
+ *
+ * A use case that runs while its binding is being provided can fail in the middle of injection. Such
+ * a failure is rethrown as an IllegalStateException that says which part of the address screen could
+ * not be resolved, with the original exception as its cause. An Application that cannot supply the
+ * recent searches is reported as a ClassCastException that says what it must implement.
  */
 package com.renvalio.addressbook.ui.address.di
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.res.Resources
 import com.renvalio.addressbook.ui.address.AddressScreenConfiguration
 import com.renvalio.addressbook.ui.address.AddressScreenFeatures
@@ -44,7 +50,16 @@
     ): AddressScreenConfiguration {
         // Resolved once from the activity's intent, so an intent set later is not seen by this
         // component.
-        return resolveAddressConfigUseCase(activity.intent)
+        //
+        // The intent comes from whoever launches the screen, so a failure names the activity and
+        // the intent's action. The extras are left out, since they can hold an address.
+        return resolveOrExplain(
+            description = {
+                "the address screen configuration for ${describeLaunch(activity)}"
+            }
+        ) {
+            resolveAddressConfigUseCase(activity.intent)
+        }
     }
 
     @AddressScreenScope
@@ -70,7 +85,9 @@
     ): HintProvider {
         // The use case runs once here, and its result rather than the use case is what the scope
         // shares.
-        return resolveHintsUseCase()
+        return resolveOrExplain(description = { "the address screen hints" }) {
+            resolveHintsUseCase()
+        }
     }
 
     @AddressScreenScope
@@ -82,14 +99,15 @@
         resources: Resources,
         suggestionSourceChecker: SuggestionSourceChecker
     ): ResolveScreenStateUseCase {
-        // The Application is cast to RecentSearchManagerProvider, so the running Application class
-        // must implement it or a ClassCastException is thrown at injection.
+        // The running Application class must implement RecentSearchManagerProvider. If it does not,
+        // a ClassCastException that names the class and the missing interface is thrown at
+        // injection, before the use case is created.
         return ResolveScreenStateUseCase(
             addressScreenFeatures,
             countryCode,
             resources,
             suggestionSourceChecker,
-            application as RecentSearchManagerProvider
+            requireRecentSearchManagerProvider(application)
         )
     }
 
@@ -132,6 +150,56 @@
         resolveViewsConfigurationUseCase: ResolveViewsConfigurationUseCase
     ): ViewsConfiguration {
         // Computed once per component, like the hint provider.
-        return resolveViewsConfigurationUseCase()
+        return resolveOrExplain(description = { "the address screen views configuration" }) {
+            resolveViewsConfigurationUseCase()
+        }
+    }
+
+    /**
+     * Runs [resolve] and returns its result. A RuntimeException thrown by it is rethrown as an
+     * IllegalStateException that has [description] in its message and the original exception as its
+     * cause.
+     *
+     * An Error, such as OutOfMemoryError, is not specific to the address screen and passes through
+     * unchanged. [description] is evaluated only on failure.
+     */
+    private inline fun <T> resolveOrExplain(
+        description: () -> String,
+        resolve: () -> T
+    ): T {
+        return try {
+            resolve()
+        } catch (exception: RuntimeException) {
+            throw IllegalStateException("Could not resolve ${description()}", exception)
+        }
+    }
+
+    /**
+     * Names the activity and the action it was started with, for use in an error message. The
+     * intent's extras are never read here.
+     */
+    private fun describeLaunch(activity: Activity): String {
+        val intent: Intent? = activity.intent
+        val launch = when {
+            intent == null -> "no intent"
+            intent.action == null -> "an intent without an action"
+            else -> "the intent action ${intent.action}"
+        }
+        return "${activity.javaClass.name}, started with $launch"
+    }
+
+    /**
+     * Returns [application] as the provider of recent searches, or throws a ClassCastException that
+     * explains the requirement if its class does not implement the interface.
+     */
+    private fun requireRecentSearchManagerProvider(
+        application: Application
+    ): RecentSearchManagerProvider {
+        return application as? RecentSearchManagerProvider
+            ?: throw ClassCastException(
+                "${application.javaClass.name} must implement " +
+                    "${RecentSearchManagerProvider::class.java.name} for the address screen; " +
+                    "check the application class set in the manifest or by the test runner"
+            )
     }
 }
